In the approval timeline of a contract, each approver row shows the approver's remark in full, together with any "@" cc names. A long remark makes a single row very tall and pushes the rest of the approval chain off screen.

Long remarks should be collapsed to a few lines (three by default) ending in an ellipsis. Tapping the remark should expand it, and tapping again should collapse it. Each approver's expanded state should survive scrolling. The hosting screen should be able to change the number of lines or turn collapsing off. Short remarks should look and behave exactly as they do today.

Today `convert` builds the remark text in one of three ways. With both a remark and cc names it is "@" + names + "," + remark. With only a remark it is the remark alone. With only cc names it is "@" + names. It writes that string into `tv_content`, and when there is neither, it hides `layout_content`. Nothing limits how much of that text appears. Whatever the layout gives `tv_content` is all the row gets, and the adapter never sets a line limit itself. A remark that wraps to six or eight lines makes that one approver dominate the timeline. Because the rows are stacked approval nodes, the reader loses sight of the order of the chain.

The text-building branches are fine and I want their output unchanged. The missing piece is how the text is presented after it is set. So I leave the remark block alone and add one call right after it, before the `one_by_one` block. That call hands the `tv_content` view and the current item to a helper, which decides whether the text is collapsed or expanded and wires a click listener. `holder.getView` is already cast to concrete widget types elsewhere in `convert`, so casting it to `TextView` fits the file. That means one new import, `android.widget.TextView`, next to `ImageView`.

Collapsing uses plain `TextView` features: `setMaxLines(remarkCollapsedLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states go through one `applyRemarkState` method, so the bind path and the click path cannot drift apart. I considered adding a separate "expand" label under the text. The row layout offers no view for that, and conjuring one programmatically inside a list row is fragile. Tapping the text itself is the least invasive affordance, and the ellipsis already signals that there is more.

The expanded state has to outlive view recycling. Row views are reused, so state stored on the view would leak from one approver to another as the user scrolls. Position is also a poor key. The list the activity passes in is `BaseApplication.contractSignUsers`, which the activity may rebuild or reorder, and a position would then point at a different approver. I key the state on the item object itself. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how, or whether, the bean implements `equals`. Two approvers with identical fields still keep independent states. If the activity reloads and produces fresh beans, they naturally start collapsed. The type arguments on the `IdentityHashMap` are spelled out, because diamond inference inside a method argument is unreliable on older Java language levels. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A tap should only expand when something is actually hidden. For a remark that fits in two lines, a tap that does nothing visible is harmless. But adding it to the expanded set would be wrong, because it would record a state the user never saw. So the click handler checks the current `Layout` of the `TextView`. If the last laid-out line has an ellipsis count greater than zero, the text is truncated and may expand. If the layout is null or nothing is ellipsized, the tap is ignored. Collapsing an already expanded remark needs no such check. Membership in the set is enough. Checking for truncation needs `android.text.Layout`.

The option is an int field, `remarkCollapsedLines`, that starts at a public constant `DEFAULT_REMARK_COLLAPSED_LINES` of 3, with a setter and a getter. A value of zero or less means "never collapse". In that case the helper forces the expanded presentation, sets the click listener to null and marks the view not clickable. Clearing the listener matters: a recycled view might still carry a listener from a bind that happened before the host switched the feature off. Calling `setClickable(false)` after `setOnClickListener(null)` matters too, because attaching a listener earlier made the view clickable, and clearing the listener does not undo that.

The setter calls `notifyDataSetChanged()` so visible rows pick up the new limit immediately. That method exists on both `BaseAdapter` and `RecyclerView.Adapter`, and `BaseListAdapter` is almost certainly one of those. That still has to be checked, but the name is the same in either case. I also add `collapseAllRemarks()`. It clears the expanded set and refreshes only when the set was non-empty. The host can call it on refresh so that stale beans do not linger in the set, and so the timeline returns to its compact form.

The click handler changes the `TextView` directly instead of asking the adapter to rebind. The view is the one being tapped, so its state is already correct, and the parent list relayouts the row when the text height changes. A full rebind would also reload avatars through `loadAvatar`, which reinitialises the image loader on every call. There is no reason to trigger that just to change a line count.

For edge cases, the helper runs even when `layout_content` is GONE, because it sits after the remark block rather than inside one branch of it. That is deliberate. It keeps recycled `tv_content` views consistent, so a view that was expanded for one approver does not stay expanded when reused for another approver whose content is hidden. The "@" cc prefix is part of the same string, so the whole combined text collapses as one unit, which is what a reader sees anyway. A `remarkCollapsedLines` of 1 is valid and gives a single ellipsized line. A negative value behaves like zero.

One behavioural difference needs care. When collapsing is disabled, I set max lines to `Integer.MAX_VALUE`, which would override any `maxLines` declared on `tv_content` in the row layout. The layout probably declares none, because the current code shows long remarks in full. If it did, the disabled mode would show more than before. The default mode replaces any such XML limit with three lines either way.

Take a remark that wraps to six lines at the row width. Today all six lines show, and tapping does nothing. With the change, three lines show and the third ends in an ellipsis. A tap shows all six and records the item as expanded. Scrolling the row away and back shows six again. Another tap brings it back to three. Now take a cc-only entry such as "@" + two names, which fits on one line. Today it shows that one line. After the change it still shows one line with no ellipsis. A tap finds no ellipsized line and changes nothing, so the visible result is identical.

If the host calls `setRemarkCollapsedLines(0)`, the six-line remark shows all six lines and the text is no longer clickable. That matches today's behaviour, apart from the XML caveat above. If the host calls `setRemarkCollapsedLines(5)`, the same remark shows five lines with an ellipsis and can still expand to six.

Callers keep compiling unchanged. The constructor the activity uses has the same signature, and every new member is an addition. The only change a caller's users will notice is the default collapsing of remarks longer than three lines, and the task asks for exactly that.

A test should pin down five things. A long remark binds with max lines 3 and end ellipsize. A tap on it switches to unlimited lines, and a second tap restores 3. A short remark stays unchanged after a tap and is not added to the expanded set. Rebinding a recycled view for a different item resets it to collapsed. With the limit set to 0, the view should report unlimited lines and not be clickable, and `collapseAllRemarks` should return every expanded row to three lines.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.sealsignbao.net.ImageLoader2;
 import com.example.sealsignbao.util.ToastHelper;
@@ -32,8 +34,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractNodeAdapter extends BaseListAdapter<ContractSignDetailBean.NodeListBean.UserListBean> {
     List<ContractSignDetailBean.NodeListBean.UserListBean> users=null;
@@ -42,6 +47,13 @@
     private ArrayList<String> imagePaths;
     private ArrayList<String> imageSources;
     private String approveMode;
+    /** 备注默认折叠显示的行数 */
+    public static final int DEFAULT_REMARK_COLLAPSED_LINES = 3;
+    /** 备注折叠时最多显示的行数，小于等于0表示不折叠，始终完整显示 */
+    private int remarkCollapsedLines = DEFAULT_REMARK_COLLAPSED_LINES;
+    /** 已被用户展开的备注，按审批人对象本身区分，滑动复用时保持展开状态 */
+    private final Set<ContractSignDetailBean.NodeListBean.UserListBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ContractSignDetailBean.NodeListBean.UserListBean, Boolean>());
 
 
     public ContractNodeAdapter(Context context, List<ContractSignDetailBean.NodeListBean.UserListBean> data, String approveMode) {
@@ -138,6 +150,8 @@
                 holder.setVisibility(R.id.layout_content,View.GONE);
             }
         }
+        //备注较长时折叠显示，点击展开/收起
+        bindRemarkCollapse((TextView) holder.getView(R.id.tv_content), item);
         if ("one_by_one".equals(approveMode)){
             holder.setVisibility(R.id.layout_point,View.VISIBLE);
             if (position == users.size()-1){
@@ -151,6 +165,71 @@
 
 
     }
+    /**
+     * 设置备注折叠时最多显示的行数，小于等于0表示始终完整显示备注
+     */
+    public void setRemarkCollapsedLines(int lines) {
+        this.remarkCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkCollapsedLines() {
+        return remarkCollapsedLines;
+    }
+
+    /**
+     * 收起所有已展开的备注
+     */
+    public void collapseAllRemarks() {
+        if (!expandedRemarks.isEmpty()) {
+            expandedRemarks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRemarkCollapse(final TextView tvContent, final ContractSignDetailBean.NodeListBean.UserListBean item) {
+        if (remarkCollapsedLines <= 0) {
+            //不折叠：完整显示，并清除复用时残留的点击事件
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            applyRemarkState(tvContent, true);
+            return;
+        }
+        applyRemarkState(tvContent, expandedRemarks.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRemarks.contains(item)) {
+                    expandedRemarks.remove(item);
+                    applyRemarkState(tvContent, false);
+                } else if (isRemarkTruncated(tvContent)) {
+                    //只有确实被截断的备注才展开
+                    expandedRemarks.add(item);
+                    applyRemarkState(tvContent, true);
+                }
+            }
+        });
+    }
+
+    private void applyRemarkState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(remarkCollapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isRemarkTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void loadAvatar(ImageView avatar, String avatarUrl) {
         DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_head_default)
